The saved-properties tab only hears about saves and removals while it is started. If the user leaves the tab visible, opens another screen and saves or unsaves a property there, the list is stale on return, because nothing reloads it. The visible tab should show the current favorites when the user comes back, without an extra load on the first display.

Right now the fragment registers with EventBus in onStart and unregisters in onStop. The registration is non-sticky, so any PropertySavedEvent or PropertyRemovedEvent posted while the fragment is stopped is simply lost. The only reloads are in setMenuVisibility, when the menu becomes visible, and in onActivityResult, after a successful login. Suppose the tab is showing and the user opens a property on a screen of its own and saves it. Our activity is stopped during that time, so the save event finds no subscriber. When the user returns, onStart only registers again. The menu visibility has not changed, so setMenuVisibility does not run, and the list never shows the new property. Unsaving there leaves a stale entry in the same way.

The fix is to note in onStop that events may now be missed, and to act on that note in onStart by calling reloadFavorites when the tab is visible. Refreshing on every onStart would be simpler, but the first display already loads through setMenuVisibility(true), and an unconditional reload would double that load. Making the registration sticky does not help either, because the posters most likely use plain post rather than postSticky. I use isMenuVisible() as the visibility test because this fragment already treats menu visibility as "tab shown". A tab that is hidden at onStart keeps the flag set and needs no work now. It reloads anyway when setMenuVisibility(true) arrives later.

setMenuVisibility also has to clear the flag once it has reloaded, so that a later onStart does not repeat the work. But it can be called while the fragment is not started. Clearing the flag there would reload too early and still miss events until onStart, so I clear it only when isResumed() is true. If the menu becomes visible while stopped, the flag stays set and onStart reloads again. That is one extra load in a rare case, which I prefer to showing stale data. After a login, onStart will probably run before onActivityResult, so both reload. That second start() is harmless, and I keep the login reload because it does not depend on the lifecycle ordering.

Example one: the tab is visible, the user saves property X elsewhere and comes back. Today the list lacks X. With the flag, onStop sets it to true. onStart sees the flag and isMenuVisible() returning true, clears the flag and reloads, and X appears. Example two: the fragment starts for the first time. The flag starts false, so onStart does nothing extra, and only setMenuVisibility(true) triggers start(), which is the same single load as today. The comment on the registration has to change, since missed events are now covered by the reload.

A test should open another screen while the tab is visible, post a save event while the fragment is stopped, return, and assert that the adapter contains the property. It should also assert that a first launch calls start() only once.

@@ -89,17 +89,28 @@
         ((FavoritesViewModel) this.favoritesViewModel.getValue()).clearFavorites();
     }
 
+    /**
+     * Set in onStop, because save and remove events posted while the fragment is stopped never
+     * reach it; cleared once the favorites are reloaded for a visible tab.
+     */
+    private boolean missedFavoriteEvents = false;
+
     @Override
     public void onStart() {
         super.onStart();
         // Non-sticky registration between onStart and onStop: save or remove events posted outside
-        // that window are not delivered here.
+        // that window are not delivered here, so a visible tab reloads the list when it comes back.
         EventBus.getDefault().register(this);
+        if (this.missedFavoriteEvents && isMenuVisible()) {
+            this.missedFavoriteEvents = false;
+            reloadFavorites();
+        }
     }
 
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        this.missedFavoriteEvents = true;
         super.onStop();
     }
 
@@ -134,8 +145,12 @@
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
-        // Only a change to visible reloads the favorites; hiding the menu does nothing.
+        // Only a change to visible reloads the favorites; hiding the menu does nothing. While the
+        // fragment is not resumed, events can still be missed, so onStart keeps its pending reload.
         if (menuVisible) {
+            if (isResumed()) {
+                this.missedFavoriteEvents = false;
+            }
             ((FavoritesViewModel) this.favoritesViewModel.getValue()).start();
         }
     }
